The loan reminder entity ties its Java field names directly to the server's JSON keys. Every field is capitalised (Rows, Id, Title, Istrue, Qx, Dychk, Hkqs) only so that Gson's name matching works. As a result the setters read oddly (Id = id next to this.Rows = Rows), parameters shadow fields inconsistently, and renaming a field would quietly stop it from being filled. Please make the JSON key mapping explicit and give the class ordinary field names. The JSON accepted, the getters and setters, and the toString text must all stay exactly as they are today.

Today the class gets parsed by handing the body to new Gson().fromJson with LoanRemindResponse.class. Gson has no naming policy configured, so it binds JSON keys to fields by exact field name. That is the only reason the outer list is called Rows and the six bean fields are called Id, Title, Istrue, Qx, Dychk and Hkqs. The capitalisation is not a Java choice. It copies the server's keys.

This coupling is awkward. The setters cope with it in two different ways. setRows takes a parameter also named Rows and writes this.Rows = Rows. The bean setters take lowercase parameters and write Id = id, Title = title and so on, with no this. The names look like a convention but are really a wire contract. Nothing in the declarations says that a field's name is load-bearing. Someone who tidies Id to id would get a class that compiles and then parses every row with a null id.

I want to state the contract where it belongs, on the field, with Gson's @SerializedName. Gson is already the library doing the parsing, so the annotation from com.google.gson.annotations adds no new dependency. It only needs an import next to the existing Gson import. With each key named in an annotation, the fields can carry ordinary lowerCamel names: rows, id, title, istrue, qx, dychk, hkqs. I keep istrue, qx, dychk and hkqs as they stand, lowercased, and do not invent longer names for them. The getters then return plain fields, and every setter uses the same this.x = x form.

I did think about a narrower route that only renames the setter parameters to stop the shadowing. That leaves the real weakness in place, because the JSON mapping would still hang on a field's spelling. I also considered a FieldNamingPolicy such as UPPER_CAMEL_CASE on a configured Gson instance. That would spread the mapping rule to the place where Gson is built, and it would affect any other class parsed through that instance. Per-field annotations keep the knowledge inside this entity. They are also explicit for a key like Istrue, where the casing is not a rule anyone would guess.

The public surface must not move. getRows, setRows and all twelve bean accessors keep their names and types. Only the backing fields and the parameter name of setRows change, and a parameter name is invisible to callers. The activity that reads response.getRows() and iterates LoanRemindBean instances keeps working. So does the Retrofit interface that declares Observable<LoanRemindResponse>. Both toString methods must print the same text. The label literals such as "Rows=", "Id='" and ", Title='" stay as written, and only the variable after each label changes to the renamed field. The existing comment that a row without a title prints Title='null' stays true. The note on Istrue about comparing with equals moves along with its field and still holds, because the value is still a String built by Gson.

Here is a concrete input: {"Rows":[{"Id":"7","Title":"t","Istrue":"1"}]}. Under the present lines, Gson matches Rows to the field Rows and Id to the field Id. getRows().size() is 1, getId() is "7", and getQx() is null. The bean prints LoanRemindBean{Id='7', Title='t', Istrue='1', Qx='null', Dychk='null', Hkqs='null'}. Under the new lines, Gson resolves "Rows" through @SerializedName("Rows") onto the field rows, and "Id" onto id, and so on. Every getter returns the same value and the printed text is character for character the same.

A second input shows that matching stays exact: {"rows":[{"id":"7"}]}. Today that gives a null list, because Gson is case sensitive and there is no field named rows. After the change it still gives null. The annotation replaces the field name as the JSON key, and I add no alternate spellings. I deliberately do not widen what the parser accepts. The server contract is the uppercase keys, and accepting more would be a behaviour change the task does not ask for.

For edge cases, missing keys still leave fields null, since Gson does not touch fields it finds no key for. Extra keys are still ignored. Serialising one of these objects back through Gson would also emit the annotated uppercase names, which matters if anything probably writes them out again. The bean is still built by Gson through its implicit no-argument constructor. Direct construction followed by setters works as before, so the bean's own comment about how instances come to exist stays accurate.

The class javadoc and the header comment speak of Rows and Istrue as JSON concepts and of getIstrue returning text. Both remain correct. The existing factory test asserts that objectFromData yields one row for its fixture, and that should pass unchanged. A sharper test would pin down that a full row with all six keys populates all six getters. It would also pin down that toString output matches the exact expected string, since the toString bodies are the place where a renamed field could be missed.

In total the work touches the import, the outer field, the outer accessors and toString, the six bean field declarations, the bean accessors, and the bean toString. The server format stays fixed.

@@ -6,12 +6,14 @@
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class LoanRemindResponse {
 
-    private List<LoanRemindBean> Rows;
+    @SerializedName("Rows")
+    private List<LoanRemindBean> rows;
 
     public static LoanRemindResponse objectFromData(String str) {
 
@@ -19,17 +21,17 @@
     }
 
     public List<LoanRemindBean> getRows() {
-        return Rows;
+        return rows;
     }
 
-    public void setRows(List<LoanRemindBean> Rows) {
-        this.Rows = Rows;
+    public void setRows(List<LoanRemindBean> rows) {
+        this.rows = rows;
     }
 
     @Override
     public String toString() {
         return "LoanRemindResponse{" +
-                "Rows=" + Rows +
+                "Rows=" + rows +
                 '}';
     }
 
@@ -38,62 +40,68 @@
      * setters; there is no parse method on the bean itself.
      */
     public static class LoanRemindBean {
-        private String Id;
-        private String Title;
+        @SerializedName("Id")
+        private String id;
+        @SerializedName("Title")
+        private String title;
         /**
          * Compare this with equals, not ==, because Gson builds a new String on every parse.
          */
-        private String Istrue;
-        private String Qx;
-        private String Dychk;
-        private String Hkqs;
+        @SerializedName("Istrue")
+        private String istrue;
+        @SerializedName("Qx")
+        private String qx;
+        @SerializedName("Dychk")
+        private String dychk;
+        @SerializedName("Hkqs")
+        private String hkqs;
 
         public String getId() {
-            return Id;
+            return id;
         }
 
         public void setId(String id) {
-            Id = id;
+            this.id = id;
         }
 
         public String getTitle() {
-            return Title;
+            return title;
         }
 
         public void setTitle(String title) {
-            Title = title;
+            this.title = title;
         }
 
         public String getIstrue() {
-            return Istrue;
+            return istrue;
         }
 
         public void setIstrue(String istrue) {
-            Istrue = istrue;
+            this.istrue = istrue;
         }
 
         public String getQx() {
-            return Qx;
+            return qx;
         }
 
         public void setQx(String qx) {
-            Qx = qx;
+            this.qx = qx;
         }
 
         public String getDychk() {
-            return Dychk;
+            return dychk;
         }
 
         public void setDychk(String dychk) {
-            Dychk = dychk;
+            this.dychk = dychk;
         }
 
         public String getHkqs() {
-            return Hkqs;
+            return hkqs;
         }
 
         public void setHkqs(String hkqs) {
-            Hkqs = hkqs;
+            this.hkqs = hkqs;
         }
 
         @Override
@@ -101,12 +109,12 @@
             // Prints every field quoted; for example, a row whose title was not sent shows
             // Title='null'.
             return "LoanRemindBean{" +
-                    "Id='" + Id + '\'' +
-                    ", Title='" + Title + '\'' +
-                    ", Istrue='" + Istrue + '\'' +
-                    ", Qx='" + Qx + '\'' +
-                    ", Dychk='" + Dychk + '\'' +
-                    ", Hkqs='" + Hkqs + '\'' +
+                    "Id='" + id + '\'' +
+                    ", Title='" + title + '\'' +
+                    ", Istrue='" + istrue + '\'' +
+                    ", Qx='" + qx + '\'' +
+                    ", Dychk='" + dychk + '\'' +
+                    ", Hkqs='" + hkqs + '\'' +
                     '}';
         }
     }
